The help screen gives conflicting instructions for archives that must be extracted twice. The picture guide tells users to rename the downloaded file before the first extraction, although direct downloads already end in .7z, and never shows the rename between the two passes. The general extraction steps and the split-archive steps stop after the first pass, so users finish the list without the game. The closing summary skips the rename too. Every guide should give the same order: extract, rename the result to .7z, then extract again. The direct-download steps should read as they do now.

The help sections describe one procedure, but they do not agree on it. The direct-download section has the full sequence in four steps: find the .7z file, extract it, rename the inner file to .7z, and extract that file with the same password. The warning below those steps says that the archive has two layers and that the rename belongs between the two passes. I take this as the reference, because it is the only place where the whole order is written out.

The picture guide contradicts it. Caption ② says that the file is saved in the app's own download folder, which is the folder that the direct-download steps open to find a file already ending in .7z. Captions ⑤ and ⑥ then tell the user to long-press the file and change its suffix to .7z, and only after that do ⑦ and ⑧ cover the extraction location and the password. Caption ⑨ jumps straight to the second extraction. The rename therefore sits where it does nothing, and it is missing where the inner file needs it.

The general extraction section has a different gap. It passes six pairs to `forEachIndexed`, and the last one is "等待解压完成", which only asks the user to wait. The second layer appears only in the `WarningAlert` under the list. Someone who follows the numbers and stops at 6 has a file with no usable suffix and no numbered instruction for it.

The split-archive section is worse off, because its list ends with extracting the first volume and nothing follows the last row. Neither a rename nor a second pass is mentioned there. The warning in the general section describes double compression as applying to the files as a whole, so split archives are probably packed in the same way. Whoever prepares the archives should still confirm that.

The cause is that each section writes out its own version of the procedure, and the second pass is easy to leave out. I could paste the two missing pairs into both lists, but then three copies would have to be kept in step by hand. Instead I keep the two second-pass pairs once, in `secondExtractionSteps`, and let a small private composable, `ExtractionStepList`, append them to whatever first-pass steps a section supplies. A section that uses it cannot end after the first pass.

Sharing only the list and leaving a `forEachIndexed` loop in each section would also work. However, every section would then have to remember the concatenation, which is the kind of omission I am fixing. The composable does the concatenation and the numbering together, and it still calls `UpgradeStepItem` with the same three named arguments as the present loops.

For the direct-download section the result has to be identical. Today index 2 gives step 3, "处理第二层压缩", and index 3 gives step 4, "第二次解压". With the new code the section supplies two pairs, the shared list supplies those same two pairs with their text unchanged, and the combined list again numbers them 3 and 4.

For the general section, the sixth pair has index 5 and is shown as step 6, and today the list ends there. With the two shared pairs appended, indexes 6 and 7 become steps 7 and 8, which are the rename and the second extraction. The six existing pairs keep their wording and order. The warning also stays, because it explains why the last two steps exist.

In the split-archive section the three existing steps keep numbers 1 to 3, and the rename and the second pass become 4 and 5. The shared text tells the user to enter the same password, while the three split-archive steps never mention one. I think this still reads correctly, because "same" refers to whatever password was used for the first volume, and the shared text does not depend on a particular step number.

The picture guide needs reordering rather than extra rows. The extraction-location image moves to ⑤ and the password image to ⑥, followed by the rename menu at ⑦ and the suffix change at ⑧. Caption ⑨ can then stay as it is, since the step before it now produces the .7z file that it extracts. Two captions also need new wording: ⑤ says that this is the first extraction, and ⑦ says that the file to long-press is the one that came out of it. Otherwise a user could still rename the original download.

The circled numerals are part of the caption strings, so they have to change together with the order of the calls. Generating them from an index would avoid that, but it would mean rewriting all nine calls when only four are wrong. The drawable names keep their own step numbers, which already differ from the captions: `help_tutorial_step4_rename_menu` sits under ⑤ today. I leave the resources alone and put a short comment at the reordered calls to explain the order. The screenshots themselves still have to be looked at, because a rename picture that clearly shows the outer archive would need to be retaken.

The closing `SuccessAlert` has the same gap in one sentence. It says that direct downloads are already renamed to .7z, that the correct password is needed and that two extractions are required. Read literally, this suggests that no manual rename is ever needed. I extend the sentence so that the automatic rename covers the download only and the inner file is renamed before the second pass. The title and the first sentence stay as they are.

The section properties keep their names and their `@Composable () -> Unit` type, so whatever displays them should need no change. The two new members are private to the object. `ExtractionStepList` adds no layout of its own, so its rows go into the same parent as the rows that the loops emit now. The comments that give step counts, or say that nothing follows the last split-archive step, have to be updated as well.

A UI test should render each section and check the order of its rows. The direct-download section should still show four steps with the present text, the general section should show eight, and the split-archive section should show five, with the last two titles the same in all three. For the picture guide, the test should check that the password caption comes before both rename captions and that these come before ⑨. That order matters more than the exact wording.

@@ -19,10 +19,31 @@
 // Static section bodies shown on the Android help screen.
 internal object ComposableSingletonsHelpAndroid {
     /**
+     * The rename and the second extraction that follow the first pass. The archives are compressed
+     * twice, so these two steps close every extraction guide and are kept in one place.
+     */
+    private val secondExtractionSteps = listOf(
+        "处理第二层压缩" to "解压后会得到一个没有后缀或后缀异常的文件。长按该文件，选择「重命名」，将后缀改为 .7z",
+        "第二次解压" to "再次点击重命名后的 .7z 文件，输入相同的解压密码进行解压，即可得到游戏本体。"
+    )
+
+    /**
+     * Emits one numbered row per step: first the [firstPass] pairs of title and text, then
+     * [secondExtractionSteps]. Numbering starts at 1 and runs on across both lists, so a section
+     * only supplies the steps up to the end of its first extraction.
+     */
+    @Composable
+    private fun ExtractionStepList(firstPass: List<Pair<String, String>>) {
+        (firstPass + secondExtractionSteps).forEachIndexed { index, (title, content) ->
+            UpgradeStepItem(stepNumber = index + 1, title = title, content = content)
+        }
+    }
+
+    /**
      * Builds the direct-download section as a badge, a success alert, three titled benefit rows,
-     * four numbered steps and a closing warning. The steps are numbered with `forEachIndexed` and
-     * `index + 1`, so the four pairs show as 1 through 4. Inserting a pair renumbers every row
-     * after it automatically.
+     * four numbered steps and a closing warning. The section supplies the first two steps and
+     * `ExtractionStepList` appends the two second-pass steps, so they show as 1 through 4.
+     * Inserting a pair renumbers every row after it automatically.
      */
     internal val `lambda$-589062251`: @Composable () -> Unit = {
         ImportantBadge()
@@ -37,14 +58,12 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         SubSectionTitle("直链下载解压步骤")
-        listOf(
-            "找到下载文件" to "打开ZArchiver，进入「内部存储/Download/乐玩坊/」文件夹，找到已下载的 .7z 文件。",
-            "第一次解压" to "点击该 .7z 文件，选择「解压到当前文件夹」或「解压到...」，输入解压密码（通常是 unpack.example 或 unpack-alt.example）。",
-            "处理第二层压缩" to "解压后会得到一个没有后缀或后缀异常的文件。长按该文件，选择「重命名」，将后缀改为 .7z",
-            "第二次解压" to "再次点击重命名后的 .7z 文件，输入相同的解压密码进行解压，即可得到游戏本体。"
-        ).forEachIndexed { index, (title, content) ->
-            UpgradeStepItem(stepNumber = index + 1, title = title, content = content)
-        }
+        ExtractionStepList(
+            listOf(
+                "找到下载文件" to "打开ZArchiver，进入「内部存储/Download/乐玩坊/」文件夹，找到已下载的 .7z 文件。",
+                "第一次解压" to "点击该 .7z 文件，选择「解压到当前文件夹」或「解压到...」，输入解压密码（通常是 unpack.example 或 unpack-alt.example）。"
+            )
+        )
         Spacer(modifier = Modifier.height(12.dp))
         WarningAlert("重要提示", "游戏采用双重压缩保护，必须解压两次才能得到游戏文件。第一次解压后的文件需要手动修改后缀为 .7z，然后再次解压。")
     }
@@ -61,10 +80,12 @@
         TutorialImage(R.drawable.help_tutorial_step1_download_path, "② 文件保存到「内部存储/Download/乐玩坊/」")
         TutorialImage(R.drawable.help_tutorial_step3_file_manager, "③ 用 ZArchiver 打开该目录")
         TutorialImage(R.drawable.help_tutorial_step4_find_file, "④ 找到下载的文件")
-        TutorialImage(R.drawable.help_tutorial_step4_rename_menu, "⑤ 长按文件 →「重命名」")
-        TutorialImage(R.drawable.help_tutorial_step5_rename_7z, "⑥ 把后缀改为 .7z")
-        TutorialImage(R.drawable.help_tutorial_step6_extract_location, "⑦ 选择解压位置")
-        TutorialImage(R.drawable.help_tutorial_step7_enter_password, "⑧ 输入解压密码（unpack.example 或 unpack-alt.example）")
+        // The downloaded file already ends in .7z, so the first extraction comes before the rename.
+        // Only the file that comes out of it needs a new suffix, ready for the second extraction.
+        TutorialImage(R.drawable.help_tutorial_step6_extract_location, "⑤ 选择解压位置，进行第一次解压")
+        TutorialImage(R.drawable.help_tutorial_step7_enter_password, "⑥ 输入解压密码（unpack.example 或 unpack-alt.example）")
+        TutorialImage(R.drawable.help_tutorial_step4_rename_menu, "⑦ 长按解压得到的文件 →「重命名」")
+        TutorialImage(R.drawable.help_tutorial_step5_rename_7z, "⑧ 把后缀改为 .7z")
         TutorialImage(R.drawable.help_tutorial_step8_double_extract, "⑨ 二次解压，得到游戏本体")
     }
     /**
@@ -103,27 +124,40 @@
         SuccessAlert(title = "下载地址", content = "Google Play 搜索 \"ZArchiver\" 或在各大应用商店下载")
     }
     /**
-     * Lists six extraction steps with no leading alert or title, so this section opens directly on
-     * step 1. Numbering runs 1 to 6 from `index + 1`. A warning about the second extraction
-     * follows an 12dp gap.
+     * Lists eight extraction steps with no leading alert or title, so this section opens directly
+     * on step 1. Steps 1 to 6 cover the first pass and are written here; `ExtractionStepList`
+     * appends the rename and the second extraction as steps 7 and 8. A warning that explains the
+     * double compression follows a 12dp gap.
      */
     internal val `lambda$96256190`: @Composable () -> Unit = {
-        listOf("找到下载的文件" to "打开ZArchiver，导航到下载文件所在的文件夹（通常在\"Download\"或网盘APP的文件夹中）。", "长按压缩包文件" to "找到游戏压缩包（.zip、.rar、.7z等），长按该文件。", "选择解压选项" to "在弹出的菜单中选择「解压到...」或「解压到当前文件夹」。", "选择解压路径" to "建议解压到「内部存储/Games/」文件夹，方便管理。如果该文件夹不存在，可以新建。", "输入解压密码" to "如果提示需要密码，输入资源页面提供的密码（通常是 unpack.example 或 unpack-alt.example）。", "等待解压完成" to "根据文件大小，解压可能需要几分钟到十几分钟。解压过程中请勿退出APP。").forEachIndexed { index, (title, content) ->
-            UpgradeStepItem(stepNumber = index + 1, title = title, content = content)
-        }
+        ExtractionStepList(
+            listOf(
+                "找到下载的文件" to "打开ZArchiver，导航到下载文件所在的文件夹（通常在\"Download\"或网盘APP的文件夹中）。",
+                "长按压缩包文件" to "找到游戏压缩包（.zip、.rar、.7z等），长按该文件。",
+                "选择解压选项" to "在弹出的菜单中选择「解压到...」或「解压到当前文件夹」。",
+                "选择解压路径" to "建议解压到「内部存储/Games/」文件夹，方便管理。如果该文件夹不存在，可以新建。",
+                "输入解压密码" to "如果提示需要密码，输入资源页面提供的密码（通常是 unpack.example 或 unpack-alt.example）。",
+                "等待解压完成" to "根据文件大小，解压可能需要几分钟到十几分钟。解压过程中请勿退出APP。"
+            )
+        )
         Spacer(modifier = Modifier.height(12.dp))
         WarningAlert("双重压缩说明", "为了保护资源，文件采用了双重压缩。解压后会出现一个相同的压缩文件（或无后缀文件），需要手动修改后缀为 .7z，然后再次解压。")
     }
     /**
-     * Builds the multi-volume section as an intro alert followed by three numbered steps, 1 to 3.
-     * Nothing follows the last step.
+     * Builds the multi-volume section as an intro alert followed by five numbered steps. Steps 1
+     * to 3 are specific to split archives; `ExtractionStepList` appends the rename and the second
+     * extraction as steps 4 and 5. Nothing follows the last step.
      */
     internal val `lambda$619799531`: @Composable () -> Unit = {
         InfoAlert("什么是分卷压缩？", "大型游戏文件可能被分成多个压缩包（如 xxx.part1.rar, xxx.part2.rar...），需要全部下载后才能解压。")
         Spacer(modifier = Modifier.height(16.dp))
-        listOf("确保所有分卷已下载" to "如果游戏被分成多个文件（如xxx.part1.rar, xxx.part2.rar...），必须全部下载完成。", "将所有分卷放在同一文件夹" to "确保所有.part文件都在同一个文件夹内，不要分散存放。", "只需解压第一个分卷" to "长按 .part1 文件并选择解压，ZArchiver会自动识别并处理其他分卷。").forEachIndexed { index, (title, content) ->
-            UpgradeStepItem(stepNumber = index + 1, title = title, content = content)
-        }
+        ExtractionStepList(
+            listOf(
+                "确保所有分卷已下载" to "如果游戏被分成多个文件（如xxx.part1.rar, xxx.part2.rar...），必须全部下载完成。",
+                "将所有分卷放在同一文件夹" to "确保所有.part文件都在同一个文件夹内，不要分散存放。",
+                "只需解压第一个分卷" to "长按 .part1 文件并选择解压，ZArchiver会自动识别并处理其他分卷。"
+            )
+        )
     }
     /**
      * Shows one path card per download source, and each card takes a list of one or two paths.
@@ -169,6 +203,6 @@
         ExpandableFAQItem(question = "提示需要密码", answer = "原因：压缩包加密。\n解决：密码通常在下载页面说明中，常见密码为 unpack.example 或 unpack-alt.example（请查看资源详情页）。")
         ExpandableFAQItem(question = "第二层文件无法解压", answer = "原因：第一次解压后的文件后缀不正确。\n解决：长按该文件，选择「重命名」，将文件后缀修改为 .7z，然后再次尝试解压。")
         Spacer(modifier = Modifier.height(16.dp))
-        SuccessAlert(title = "完成！", content = "按照以上步骤操作，您就可以成功在安卓手机上下载并解压游戏了。\n\n记住关键点：使用APP直链下载已自动重命名为.7z，输入正确密码，需要解压两次。")
+        SuccessAlert(title = "完成！", content = "按照以上步骤操作，您就可以成功在安卓手机上下载并解压游戏了。\n\n记住关键点：使用APP直链下载已自动重命名为.7z，输入正确密码完成第一次解压，再把得到的文件后缀改为 .7z，用相同密码解压第二次。")
     }
 }
